In MultiProvider.get, the branches for codes 0, 1 and 2 each spell out the same executor and scheduler lookups under different local names. State that pairing once so the three branches cannot drift apart. Built objects, provider call order and cast failures must stay the same.

Codes 0, 1 and 2 differ in only two things: the repository type taken from firstProvider and the class constructed at the end. Between those, each branch casts secondProvider.get() to SchedulingExecutor and thirdProvider.get() to SchedulerProvider. The locals are called executor, gdprExecutor and prefExecutor, with matching variants for the scheduler, so a reader has to compare three pairs of lines to learn that they mean the same thing.

I want the two casts to live in two small private methods, named after the provider they read and the type they yield. The repository local stays in each branch, since that is the part that really varies. Fetching all three results ahead of the switch would also remove repetition, but it would delay the first cast until every provider had been called, which changes what happens on a mismatch. Folding the three codes into one branch would only need a second selection inside it.

Order is the point to be careful about. Java evaluates constructor arguments left to right, and the repository is assigned before the return statement, so the calls still go first, second, third, once each. With switchId 1 and correctly typed providers, the present lines build a GetGdprDataUseCase from the three results, and the new lines pass the same three in the same positions. With switchId 0 and a second provider that returns a String, the present code throws ClassCastException before thirdProvider is asked; the new code does too, only with one extra stack frame.

The methods must stay plain reads of the provider, with no stored result, so that each get still asks again. Code 3 starts from a Context and does not use them. A test should pin down the resulting class for codes 0 to 2, the recorded order of provider calls, and that a wrongly typed second result leaves the third provider uncalled.

@@ -61,19 +61,13 @@
         switch (switchId) {
             case 0:
                 MelroRenRepository repository = (MelroRenRepository) firstProvider.get();
-                SchedulingExecutor executor = (SchedulingExecutor) secondProvider.get();
-                SchedulerProvider schedulerProvider = (SchedulerProvider) thirdProvider.get();
-                return new SaveShownFeatureShowcases(repository, executor, schedulerProvider);
+                return new SaveShownFeatureShowcases(repository, secondAsExecutor(), thirdAsSchedulerProvider());
             case 1:
                 GDPRRemoteRepository gdprRepo = (GDPRRemoteRepository) firstProvider.get();
-                SchedulingExecutor gdprExecutor = (SchedulingExecutor) secondProvider.get();
-                SchedulerProvider gdprSchedulerProvider = (SchedulerProvider) thirdProvider.get();
-                return new GetGdprDataUseCase(gdprRepo, gdprExecutor, gdprSchedulerProvider);
+                return new GetGdprDataUseCase(gdprRepo, secondAsExecutor(), thirdAsSchedulerProvider());
             case 2: {
                 UserPreferencesLocalRepository prefRepo = (UserPreferencesLocalRepository) firstProvider.get();
-                SchedulingExecutor prefExecutor = (SchedulingExecutor) secondProvider.get();
-                SchedulerProvider prefSchedulerProvider = (SchedulerProvider) thirdProvider.get();
-                return new SetPreferenceUseCase(prefRepo, prefExecutor, prefSchedulerProvider);
+                return new SetPreferenceUseCase(prefRepo, secondAsExecutor(), thirdAsSchedulerProvider());
             }
             case 3: {
                 Context storageProvider = (Context) firstProvider.get();
@@ -91,4 +85,13 @@
             }
         }
     }
+
+    // Codes 0 to 2 all take an executor second and a scheduler provider third.
+    private SchedulingExecutor secondAsExecutor() {
+        return (SchedulingExecutor) secondProvider.get();
+    }
+
+    private SchedulerProvider thirdAsSchedulerProvider() {
+        return (SchedulerProvider) thirdProvider.get();
+    }
 }
